Requests added through addDisposable stop working once a fragment's view has been destroyed and recreated, for example when the user comes back to a page from the back stack. The page then reloads with requests that are probably cancelled the moment they are added, or are never cancelled at all. Request lifetime should follow each view: every new view starts clean. Pages also need a way to run work that survives while the fragment sits on the back stack, ending only when the fragment is destroyed. They also need a way to cancel the current view's requests early, for example before a refresh.

The base fragment keeps one `CompositeDisposable`, declared `private final` and created with the fragment object. `addDisposable` puts requests into it, and `onDestroyView` calls `disposables.dispose()` on it. Nothing creates another container. The fragment object can outlive its view: when it is replaced and put on the back stack, `onDestroyView` runs, and when the user navigates back, `onCreateView` and `onViewCreated` run again on the same instance. `onViewCreated` calls `initData` and `initViews` again, and those are exactly where subclasses start loading. Their `addDisposable` calls then go into a container that has already been disposed.

`CompositeDisposable` and `Disposable` have no import here, so they belong to this package and I only know how they are used in this class. If the container behaves like RxJava's, it disposes anything added after its own disposal immediately, and the returning page never loads. If it does not, the requests are held by a dead container and are never cancelled when the view goes away a second time. Either way, a container that is disposed once and then reused for a fresh view is wrong.

Take a concrete case. Fragment A loads a list in `initData` through `addDisposable(load)`. A is replaced by B with a back-stack entry, so A's `onDestroyView` disposes the container. The user presses back. A's `onViewCreated` calls `initData` again, and `addDisposable(load2)` reaches the disposed container, where `load2` is probably cancelled at once and the list stays empty. After the change, `onDestroyView` gives A a new, empty container just before cancelling the old one. `load2` goes into that, runs, and is cancelled only when A's view is destroyed again.

The simplest fix would be to clear the container instead of disposing it, but only `add` and `dispose` are used on this type here. I cannot rely on a clear operation existing on the package's own class. What I can rely on is creating a new instance, so the field becomes non-final, `viewDisposables`, and is swapped for a fresh `CompositeDisposable` whenever the current one is cancelled. That keeps the change to calls already in use.

I put the swap-and-dispose in one public method, `cancelViewRequests`, which `onDestroyView` calls. It first stores the current container, installs the new one, and only then disposes the old one. The order matters: if a disposal callback or a subclass reacts to cancellation by starting another request through `addDisposable`, that request lands in the new, live container rather than in the one being torn down. The same method gives pages the early cancel they need. A page that refreshes can drop the previous load and start a new one, and the new one is still tied to the view.

The second part is work that should not stop when the view goes away. Today everything added through `addDisposable` dies in `onDestroyView`, so a subclass that wants something to run while it sits on the back stack has nowhere to put it. I add a second container, `fragmentDisposables`, which is final because it lives exactly as long as the fragment. Pages add to it with `addFragmentDisposable`, and it is disposed only in `onDestroy`.

`onDestroy` now disposes both containers before detaching the presenter. The view container matters there too. After the last `onDestroyView` a fresh container has been installed, and anything added between that point and `onDestroy` must still be cancelled. I do not replace it in `onDestroy`, because the fragment will not get another view. Anything added after `onDestroy` meets a disposed container, which is the same behaviour a disposed container has today. I dispose before `presenter.detachView()` so that in-flight responses are cancelled before the presenter loses its view, and the presenter cannot receive a late callback in between. The presenter check and the `super.onDestroy()` call stay where they are.

Requests added before the first view exists, for instance from `onCreate`, go into the container created with the fragment and are cancelled at the first `onDestroyView`, as they are today. Requests added between two views, while the fragment is on the back stack, go into the container installed by the last `onDestroyView`. They belong to the next view and are cancelled when that view is destroyed, or in `onDestroy` if no view comes back. I document that on `addDisposable` so nobody is surprised that such a request is not cancelled immediately.

If `onDestroyView` runs without `onCreateView` having run, it disposes an empty container and installs another empty one, which is harmless. The existing null check on `unbinder` already covers the binding side of that case, and I leave it alone. The unregister-first order in `onDestroyView` also stays as it is, so no event reaches `onLoginEvent` or `onResult` while requests are being cancelled.

Callers keep what they have. `addDisposable` keeps its signature, and one subclass overrides it with the same signature, so the override still compiles and still replaces the behaviour for that subclass. Whether that override calls `super.addDisposable` I would still have to check, but either way it is no worse than now. Subclasses that override `onDestroyView` and call super get the new cancel-and-renew step through it. Nothing outside the class touched the old private field.

The file header and the Chinese class comment both say that `onDestroyView` disposes requests. They need to say that each view gets its own set of requests, that a recreated view starts fresh, and that a second kind of request lasts until the fragment is destroyed. Otherwise the comments describe a single container that no longer exists.

I considered tracking a destroyed flag and disposing late additions by hand. That would mean calling `dispose` on a bare `Disposable`, which this class never does. Relying on the disposed container after `onDestroy` keeps the behaviour there exactly as it is now.

A test should drive one fragment through create view, destroy view, and create view again. It should add a disposable in each view and check that the second one is not disposed until the second `onDestroyView`. It should also add a fragment-scoped disposable and check that it survives both `onDestroyView` calls and is disposed in `onDestroy`. A third case should call the early cancel and check that requests added before it are disposed while a request added after it stays alive until the view is destroyed.

Finally, a test can pin the order inside the cancel: a disposable whose disposal adds another request through `addDisposable` should leave that new request alive in the next container and not disposed with the old one.

@@ -1,8 +1,10 @@
 /*
  * Fragment base whose view lifetime brackets an event-bus subscription. onViewCreated registers it
  * before initData and initViews, and every event goes to onLoginEvent and then to onResult.
- * onDestroyView unregisters first, then disposes requests and unbinds views. onDestroy detaches
- * presenter, which stays null unless a subclass assigns it.
+ * onDestroyView unregisters first, then cancels the requests of that view and unbinds views; a
+ * view recreated from the back stack gets a fresh set of requests. onDestroy cancels whatever is
+ * still pending, including requests meant to outlive the view, and detaches presenter, which stays
+ * null unless a subclass assigns it.
  */
 package com.selsavex.zixun;
 
@@ -20,7 +22,8 @@
 
 /**
  * 带 Presenter 的碎片页面：加载布局并绑定视图，然后依次 initData、initViews；
- * 视图销毁时解绑并取消 addDisposable 加入的请求
+ * 视图销毁时解绑并取消 addDisposable 加入的请求，视图重建后可以重新加入；
+ * addFragmentDisposable 加入的请求保留到碎片销毁
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements BaseView3 {
 
@@ -30,7 +33,17 @@
 
     public Unbinder unbinder;
 
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests tied to the current view. Replaced by a fresh container each time it is cancelled,
+     * so a view recreated from the back stack can start requests again.
+     */
+    private CompositeDisposable viewDisposables = new CompositeDisposable();
+
+    /**
+     * Requests that keep running while the fragment has no view and are cancelled only in
+     * onDestroy.
+     */
+    private final CompositeDisposable fragmentDisposables = new CompositeDisposable();
 
     public abstract int getLayoutId();
 
@@ -98,7 +111,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(eventSubscriber);
-        disposables.dispose();
+        // Leaves a fresh container behind for the next view, if the fragment gets one.
+        cancelViewRequests();
         // Null if onCreateView never ran; clearing it makes a repeated call skip unbind.
         if (unbinder != null) {
             unbinder.unbind();
@@ -109,14 +123,41 @@
 
     @Override
     public void onDestroy() {
+        // Not renewed here: the fragment gets no further view, so later additions are disposed.
+        viewDisposables.dispose();
+        fragmentDisposables.dispose();
         if (presenter != null) {
             presenter.detachView();
         }
         super.onDestroy();
     }
 
+    /**
+     * Adds a request that is cancelled when the current view is destroyed. Added before the first
+     * view or while the fragment has no view, it belongs to the next view and is cancelled with it,
+     * or in onDestroy if no view comes back.
+     */
     public void addDisposable(Disposable disposable) {
-        disposables.add(disposable);
+        viewDisposables.add(disposable);
+    }
+
+    /**
+     * Adds a request that keeps running while the fragment sits on the back stack without a view,
+     * and is cancelled only when the fragment is destroyed.
+     */
+    public void addFragmentDisposable(Disposable disposable) {
+        fragmentDisposables.add(disposable);
+    }
+
+    /**
+     * Cancels every request added with addDisposable so far, for example before a refresh replaces
+     * them. Requests added afterwards, even from a cancellation callback, are kept until the view
+     * is destroyed or this is called again.
+     */
+    public void cancelViewRequests() {
+        CompositeDisposable current = viewDisposables;
+        viewDisposables = new CompositeDisposable();
+        current.dispose();
     }
 
     public Context getContext2() {
